The ten logClock checks in the timing probe cannot tell anyone what the clock did. Each separates three outcomes, but every outcome prints the same thing, so a wall clock that was set back looks exactly like a healthy one on the console. The outcome can also be picked from readings that disagree, because the clock is read again for each comparison. Each check should decide from a single later reading and, after the line it prints today, print a second line naming the check, which way the clock went and by how many milliseconds.

Each of the ten logClock methods stores a reading from System.currentTimeMillis, then asks three things: is the clock now lower, is it equal, or is it neither. That is a sensible question for a timing diagnostic. The trouble is that the answer never leaves the method. All three branches hold the same println of the same StringDecoder.decode call with the same arguments, so the comparison has no effect on what is printed.

For someone reading the console, this defeats the purpose of the check. The interesting case is the first branch, because a later wall clock reading is lower only when system time has been set back between the two calls. That is precisely the event worth knowing about, and at present it produces the same println as an ordinary call in which nothing happened.

There is a second weakness in how the branch is chosen. The if and the else-if each call currentTimeMillis again, so the two conditions may be judged against different moments. The comment on logClockCheck already describes this: with a stored 1000, the first test may read 1000 and the second 1001, and the else branch runs although the two tests never looked at the same time.

It can also go wrong in a worse direction. Take a stored 1000, a first reading of 1000 and a second of 997 because the clock is set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 997 is not equal to 1000. The else branch runs, which a reader of the code would take to mean that time moved forward. While all branches print alike this is harmless, but as soon as the outcome is reported it would become a false statement.

So the two problems have to be solved together. Putting three different messages into the existing branches would be the smallest step, but it would publish an outcome that the conditions do not reliably establish. I want one later reading, held in a local, with the direction and the distance both derived from it. Then the printed number and the printed direction cannot contradict each other.

The ten bodies differ only in the name of the local variable, diagnosticsN1 through diagnosticsN10. Correcting the logic ten times over would leave ten places to keep in step, so I would rather have the public methods hand their starting reading and their own name to one private helper, reportClockChange. The public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

The starting reading stays in each public method, as the argument expression. Java evaluates that argument before entering the helper, and the helper takes its later reading as its first statement, before decoding or printing anything. That order matters: console output can be slow, and if the second reading came after a println the reported distance would include the time spent writing.

I keep the existing println of the decoded value exactly as it is and print it first, once per call, as now. Whatever decode returns for those arguments still appears on its own line, and I make no assumption about what that text is. The new information goes on a separate line after it instead of being joined to it, so something that looks for the present line still finds it unaltered. The additional line is a deliberate, visible difference, and a consumer that counts lines would notice it.

The wording lives in describeClockChange, a static method that takes both readings and returns a string. Separating it from the clock is what makes it testable, because a real backward step cannot be arranged inside a unit test without changing system time. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

With values, a before of 1000 and an after of 1000 gives "clock unchanged", and logClockCheck prints "logClockCheck: clock unchanged" beneath the decoded line. A before of 1000 and an after of 1001 gives "clock moved on 1 ms". A before of 1000 and an after of 997 gives "clock went back 3 ms". Under the present lines, each of these situations ends in the identical println. The distance in the backward case is computed as before minus after, so it reads as a positive number and the direction is carried by the words.

There are limits that I accept. The two readings are taken almost back to back, so the usual result is probably unchanged, with an occasional small step forward when a millisecond boundary falls between them. A setback that happens outside that short window goes unseen, just as it does today. Widening the window with a sleep, or comparing against System.nanoTime, would turn this into a different kind of probe and would make calls slower or more involved, so I leave both out.

Concurrent calls deserve a thought, since the comment on logClockState says that they do not interfere. The readings remain local values and parameters, so no call can disturb the arithmetic of another. With two println calls per check, however, lines from two threads can interleave. Starting the second line with the name of the check keeps it readable when different checks overlap, and the comment should say plainly that the output may mix.

Several comments become false and need to follow the code. The opening description speaks of fresh readings and of three branches printing one thing, the one on logClockCheck explains the repeated readings, and the one on logClockTick says that the printed text depends only on StringDecoder.decode. The remark about the wall clock not being monotonic is still true and useful, so it moves next to the single reading in the helper.

A test should pin the three results of describeClockChange, using 1000 against 997, 1000 and 1001, since those sit on either side of the equality. A second test can capture System.out, call each of the ten methods, and check that the last line begins with that method's own name followed by a colon, which would catch a label copied into the wrong method. It should not insist on a particular direction there, because the real clock decides that. If decode throws, the exception leaves the check as it does now and no second line is printed.

@@ -1,8 +1,8 @@
 /*
  * Prints console diagnostics based on the system wall clock, and hands out java.util.Date values.
- * Ten instance methods each take a millisecond reading and compare it with fresh readings to
- * choose one of three println branches. Every branch prints whatever StringDecoder.decode returns
- * for two empty byte arrays. Static print helpers make that same decoded println, the two raise
+ * Ten instance methods each take a millisecond reading, compare it with one later reading and
+ * print two lines: whatever StringDecoder.decode returns for two empty byte arrays, then which way
+ * the clock went, and how far. Static print helpers make the same decoded println, the two raise
  * methods always end in a RuntimeException, several methods return a Date for the moment of the
  * call, and the rest run a ten-step empty loop. The class has no fields, so calls share no state
  * and can run in any order.
@@ -16,138 +16,77 @@
 public class TimingProbe8 {
 
     /**
-     * Each comparison below calls currentTimeMillis again instead of reusing one second reading.
-     * For example, with a stored value of 1000, the first test might read 1000 (not less) and the
-     * else-if might read 1001 (not equal), so the else branch runs even though neither reading
-     * alone would pick it.
+     * Prints the decoded line, then a line such as "logClockCheck: clock moved on 1 ms". The
+     * starting reading is taken here, before the shared helper takes the later one.
      */
     public void logClockCheck() {
-        long diagnosticsN1 = System.currentTimeMillis();
-
-        // A later reading is lower only if the wall clock was set back between the two calls,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < diagnosticsN1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportClockChange("logClockCheck", System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as logClockCheck, reported under its own name.
+     */
+    public void logClockTick() {
+        reportClockChange("logClockTick", System.currentTimeMillis());
+    }
+
+    public void logClockPhase() {
+        reportClockChange("logClockPhase", System.currentTimeMillis());
+    }
+
+    public void logClockSync() {
+        reportClockChange("logClockSync", System.currentTimeMillis());
+    }
+
+    public void logClockOffset() {
+        reportClockChange("logClockOffset", System.currentTimeMillis());
+    }
+
+    public void logClockWarp() {
+        reportClockChange("logClockWarp", System.currentTimeMillis());
+    }
+
+    public void logClockJitter() {
+        reportClockChange("logClockJitter", System.currentTimeMillis());
+    }
+
+    public void logClockDrift() {
+        reportClockChange("logClockDrift", System.currentTimeMillis());
+    }
+
+    public void logClockSkew() {
+        reportClockChange("logClockSkew", System.currentTimeMillis());
+    }
+
+    /**
+     * Last of the ten matching clock checks. Each passes on its own reading, so concurrent calls
+     * do not disturb each other's result, though their printed lines may interleave.
+     */
+    public void logClockState() {
+        reportClockChange("logClockState", System.currentTimeMillis());
+    }
+
+    private static void reportClockChange(String check, long before) {
+        // Read once, and before any printing, so that the direction and the distance come from the
+        // same moment. The reading is lower only if the wall clock was set back since the first
+        // one, because currentTimeMillis follows system time rather than a monotonic counter.
+        long after = System.currentTimeMillis();
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(check + ": " + describeClockChange(before, after));
+    }
+
+    /**
+     * Says which way the clock went between two millisecond readings. For example, 1000 followed
+     * by 997 gives "clock went back 3 ms".
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "clock went back " + (before - after) + " ms";
+        } else if (after == before) {
+            return "clock unchanged";
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way check as logClockCheck, with the same arguments in every branch, so the
-     * printed text depends only on StringDecoder.decode.
-     */
-    public void logClockTick() {
-        long diagnosticsN2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diagnosticsN2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockPhase() {
-        long diagnosticsN3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diagnosticsN3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockSync() {
-        long diagnosticsN4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diagnosticsN4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockOffset() {
-        long diagnosticsN5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diagnosticsN5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockWarp() {
-        long diagnosticsN6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diagnosticsN6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockJitter() {
-        long diagnosticsN7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diagnosticsN7) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN7) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockDrift() {
-        long diagnosticsN8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diagnosticsN8) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN8) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockSkew() {
-        long diagnosticsN9 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diagnosticsN9) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN9) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Last of the ten matching clock checks. Each keeps its reading in a local variable, so
-     * concurrent calls do not interfere.
-     */
-    public void logClockState() {
-        long diagnosticsN10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diagnosticsN10) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == diagnosticsN10) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return "clock moved on " + (after - before) + " ms";
         }
     }
 
